The Portal Tools upgrade step calls the tools updater without checking either Oracle home. If the source home has no Portal Tools, the update runs anyway. If the destination has no Portal Tools, the step still reports success, because the updater catches and logs its own errors. Nothing records which of the listed settings files were actually found.

The step should:
- skip cleanly, with a notice, when the source has no Portal Tools;
- fail with the usual Portal Tools error when the destination lacks them;
- warn about each listed file or directory missing from the source, and log how many were found.

Today doUpgrade logs the TOOLS_UPGRADE notice and then calls ToolsUpdate.update. It passes the source and destination home paths and versions from HomeManager. It checks nothing on disk first. The comment in that method says ToolsUpdate.update catches and logs its own exceptions. So the surrounding catch almost never sees a real upgrade failure. It mostly sees failures from the logging call, the resource lookup or the HomeManager getters. A missing Portal Tools installation in either home never turns into a failed step.

Two situations matter. In the first, the source home has no portalTools directory, perhaps because Portal Tools was never installed there. Then there is nothing to carry over, and calling the updater only produces noise or errors that get swallowed. In the second, the destination home lacks the portalTools directory. Then the settings have nowhere to go, and the step ought to fail visibly instead of passing quietly. TOOLS_DIR_PATH already holds the relative path of that directory. The constructor uses it only under the source home. Checking it under both homes is the natural test.

The sUpgradeFiles array already names the six source entries that matter for this step. Today it feeds only getDisplayList and the progress count. It is the obvious inventory to check before the upgrade. I will give each entry one of two results: present, or a warning naming the full path. A summary line with the count then says how much settings data the step actually had. One entry needs care. The fifth one ends in a separator and names the omniPortlet providers directory itself, not a file. That entry must count as present only if it is a directory. Every other entry must be a regular file. I tell the two apart by whether the relative string's last character is File.separatorChar. The array's own comment already calls out that trailing separator, so this is a rule the code shows, not a guess. java.io.File drops a trailing separator when it normalises a path, so isDirectory works on that entry as written.

I have considered changing getDisplayList to show only entries that exist. I decided against it. Callers use that list for display, and silently dropping items from it would change what users are shown before they start. The progress units also stay at sUpgradeFiles.length, so the constructor is untouched. Missing entries show up in the log instead, which is where the rest of this step already reports.

For a missing source directory, I log a NOTIFICATION and return from doUpgrade without calling ToolsUpdate.update. That is a skip, not an error. A home without Portal Tools is a valid configuration. For a missing destination directory, I throw an UpgradeException. Its message is the existing TOOLS_EXCEPTION string, so users see the same text as any other Portal Tools failure. The constructor already in use here takes a message and a cause. I pass a java.io.FileNotFoundException carrying the destination path as the cause, so the logged stack trace names the directory. This needs one new import. I log the exception at ERROR before throwing, the same way the existing catch does.

All the new checks sit inside the existing try. That way the HomeManager getters and the logging calls stay covered by the wrapping catch exactly as before. One consequence: the UpgradeException I throw for the destination would reach catch (Exception e), be wrapped a second time and be logged twice. To avoid that, I add a catch for UpgradeException ahead of the general one that simply rethrows. That catch also lets through unwrapped any other UpgradeException raised inside the block. The getters and the logger probably do not throw that type, since the existing comment counts on ToolsUpdate.update to handle its own. I will update that comment, because the catch now also exists for the destination check.

The HomeManager getters are now called in a slightly different order. The destination path is read before the source version, and each home path is read once into a local, then passed to ToolsUpdate.update. These getters probably just return configured values, so the order should not matter. It is still worth checking that none of them has side effects.

Here is an example with source home /src and destination home /dst, using '/' as the separator. Suppose /src/j2ee/OC4J_Portal/applications/portalTools and the destination counterpart both exist, and /src/portal/conf/cache.xml is missing. Today doUpgrade logs TOOLS_UPGRADE and calls the updater, with no trace of the missing file. Under the new lines, the step logs TOOLS_UPGRADE and then a WARNING that the file /src/portal/conf/cache.xml is not found in the source home. It then logs "Found 5 of 6 Portal Tools settings entries in /src" and calls the updater with the same five arguments as before.

Now suppose instead that /dst/j2ee/OC4J_Portal/applications/portalTools does not exist. Today the updater runs, handles the failure internally, and doUpgrade returns normally. Under the new lines, doUpgrade logs TOOLS_EXCEPTION at ERROR and throws an UpgradeException with that message. Its cause is a FileNotFoundException whose message is /dst/j2ee/OC4J_Portal/applications/portalTools, and the updater is never called. If /src lacks the portalTools directory, the step logs a notice naming that path, and then returns without touching the destination or calling the updater.

The comments on TOOLS_DIR_PATH and sUpgradeFiles both describe their current uses, and both become incomplete. The first will say the path is checked under both homes. The second will say the entries are also checked for presence before the upgrade, with the trailing-separator entry checked as a directory.

A test should cover several cases with temporary directories standing in for the homes:
- A source without portalTools makes doUpgrade return without an exception.
- A destination without it throws an UpgradeException whose cause is a FileNotFoundException naming the destination directory.
- When both homes are present, with a subset of the files and the omniPortlet providers directory, the update proceeds.
- The warning count matches the entries that are missing.
- A plain file at the omniPortlet providers path counts as missing, not present.

@@ -9,6 +9,7 @@
 package oracle.ias.upgrade.config.portal;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -22,17 +23,18 @@
 public class ToolsConfigUpgradeItem extends ConfigUpgradeItem {
 
     /**
-     * Relative to the source home; the constructor appends it to HomeManager.getSourceHomePath()
-     * for the base item.
+     * Relative to a home; the constructor appends it to HomeManager.getSourceHomePath() for the
+     * base item, and doUpgrade checks that it exists under both the source and destination homes.
      */
     private static final String TOOLS_DIR_PATH =
             File.separatorChar + "j2ee" + File.separatorChar + "OC4J_Portal" + File.separatorChar + "applications" +
             File.separatorChar + "portalTools";
 
     /**
-     * Paths relative to the source home, used for display and for the progress count (six
-     * entries). The fifth entry ends in a separator, so it names the omniPortlet providers
-     * directory itself rather than a file.
+     * Paths relative to the source home, used for display, for the progress count (six
+     * entries) and for the presence check doUpgrade makes before upgrading. The fifth entry ends
+     * in a separator, so it names the omniPortlet providers directory itself rather than a file
+     * and is checked as a directory.
      */
     private String []sUpgradeFiles = {
     	File.separatorChar + "portal" + File.separatorChar + "conf" + File.separatorChar + "cache.xml",
@@ -80,14 +82,38 @@
         throws UpgradeException {
         try {
             m_logger.log(ODLLevel.NOTIFICATION, ResourceBundleManager.getPluginsString("TOOLS_UPGRADE"));
-            // ToolsUpdate.update catches and logs its own exceptions, so the catch below mostly
-            // sees failures from the log call, the resource lookup or the HomeManager getters
-            // evaluated before the call.
+            String sourceHome = HomeManager.getSourceHomePath();
+            String destHome = HomeManager.getDestHomePath();
+            // Nothing to carry over when the source home has no Portal Tools installed.
+            File sourceToolsDir = new File(sourceHome + TOOLS_DIR_PATH);
+            if (!sourceToolsDir.isDirectory()) {
+                m_logger.log(ODLLevel.NOTIFICATION, "Portal Tools not found at " + sourceToolsDir.getPath() +
+                        "; skipping Portal Tools settings upgrade");
+                return;
+            }
+            // The destination must already hold Portal Tools for the settings to be applied to.
+            File destToolsDir = new File(destHome + TOOLS_DIR_PATH);
+            if (!destToolsDir.isDirectory()) {
+                String msg = ResourceBundleManager.getPluginsString("TOOLS_EXCEPTION");
+                UpgradeException ue = new UpgradeException(msg,
+                        new FileNotFoundException(destToolsDir.getPath()));
+                m_logger.log(ODLLevel.ERROR, msg, ue);
+                throw ue;
+            }
+            int found = reportMissingSourceFiles(sourceHome);
+            m_logger.log(ODLLevel.NOTIFICATION, "Found " + found + " of " + sUpgradeFiles.length +
+                    " Portal Tools settings entries in " + sourceHome);
+            // ToolsUpdate.update catches and logs its own exceptions, so the generic catch below
+            // mostly sees failures from the log calls, the resource lookup or the HomeManager
+            // getters evaluated before the call.
             ToolsUpdate.update(m_logger,
-            		HomeManager.getSourceHomePath(),
+            		sourceHome,
             		HomeManager.getSourceVersion(),
-            		HomeManager.getDestHomePath(),
+            		destHome,
             		HomeManager.getDestVersion());
+        } catch (UpgradeException ue) {
+            // Raised by the destination check above and already logged there; rethrow unwrapped.
+            throw ue;
         } catch (Exception e) {
             String msg = ResourceBundleManager.getPluginsString("TOOLS_EXCEPTION");
             // The original exception is kept as the cause, logged at ERROR and rethrown so the
@@ -97,6 +123,29 @@
             throw ue;
         }
         return ;
+    }
+
+    /**
+     * Checks each entry of sUpgradeFiles under the given source home, logs a warning for every
+     * one that is absent and returns how many are present. An entry ending in a separator must
+     * be a directory; every other entry must be a regular file.
+     */
+    private int reportMissingSourceFiles(String sourceHome) {
+        int found = 0;
+        for (int i = 0; i < sUpgradeFiles.length; i++) {
+            String path = sourceHome + sUpgradeFiles[i];
+            File entry = new File(path);
+            boolean isDirEntry =
+                    sUpgradeFiles[i].charAt(sUpgradeFiles[i].length() - 1) == File.separatorChar;
+            boolean present = isDirEntry ? entry.isDirectory() : entry.isFile();
+            if (present) {
+                found++;
+            } else {
+                m_logger.log(ODLLevel.WARNING, "Portal Tools " + (isDirEntry ? "directory " : "file ") + path +
+                        " not found in the source home");
+            }
+        }
+        return found;
     }
 
     public List<String> getDisplayList() {
